Applying a reaction update for a position that holds no post crashes with an index exception, for example position 0 while the collection is empty. There is nothing to update in that case, so the call should do nothing; updates to existing posts must work as before.

updateBuzzPostReactions goes straight to mPostList.get(nestedPosition) and sets the count, the reactions and the user's own reaction on whatever it finds. Its comment admits the gap: the position must be a valid index or get throws. The activity passes mViewPager.getCurrentItem(), and a pager with no pages still reports 0 as its current item. So a caller doing nothing strange can hand over an index with no post behind it, and the response has probably arrived asynchronously, when an exception helps no one.

With an empty list and position 0, the first get throws today and the exception reaches the caller. With the bounds check, 0 is not less than a count of 0, so the method returns before touching the list or the response. With three posts, position 2 passes the check and reaches the same three setters as now, while 3 and -1, which both throw at present, are ignored.

I want the check in the adapter rather than at the call site, because the adapter owns the list and already answers getCount. Expressing the range through getCount keeps one definition of which pages exist, and a small private method beside it reads better than a bare comparison inside the update. Catching the index exception would also stop the crash, but it could hide an unrelated failure thrown from one of the setters. Clamping to the nearest index would be worse, since it would put one post's reactions onto another. Dropping the update is safe because there is no stored post that could go stale.

The visible change for callers is that a bad position no longer throws, so the comment has to say that instead of warning about get. The price is that a wrong index now passes silently, which I accept for a patch that has no target. A test should pin down that an empty adapter ignores position 0, that -1 and a position equal to the count leave every post untouched, and that the last valid position still receives all three values.

@@ -45,6 +45,14 @@
         return mPostList.size();
     }
 
+    /**
+     * The pager reports 0 as its current item even when it has no pages, so a position coming from
+     * it does not always have a post behind it.
+     */
+    private boolean hasPostAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public void addItemsToBottomOfTheList(List<Post> postList) {
         mPostList.addAll(postList);
         // Notifying makes the pager re-read getCount, which is what makes the appended pages
@@ -58,9 +66,14 @@
 
     /**
      * Copies the count, the reactions and the user's own reaction onto the stored post in place,
-     * so later reads by position see them. nestedPosition must be a valid index or get throws.
+     * so later reads by position see them. A nestedPosition that holds no post is ignored, since
+     * there is nothing to update.
      */
     public void updateBuzzPostReactions(int nestedPosition, BuzzPostReactionResponse buzzPostReactionResponse) {
+        if (!hasPostAt(nestedPosition)) {
+            return;
+        }
+
         mPostList.get(nestedPosition).setReaction_count(buzzPostReactionResponse.getReaction_count());
         mPostList.get(nestedPosition).setReactions(buzzPostReactionResponse.getReactions());
         mPostList.get(nestedPosition).setUser_reaction(buzzPostReactionResponse.getUser_reaction());
